An EasyComponent that has been passed through a Parcel loses its package info, so getLabel only shows raw class names, even when the app's label is asked for. Labels should survive parcelling, and a request for the app label should never show a class name.

getLabel works from the stored PackageItemInfo. The field note says it is null after unparcelling, and the Parcel constructor does pass null. Once info is null, getLabel skips straight to its fallback. That fallback returns packageName for the whole app and className for everything else. So a receiver rebuilt from a Parcel is shown as its fully qualified class name, and this happens even when appLabel is true and the caller wants the app's name. The appLabel flag is also ignored when a ComponentInfo has no applicationInfo.

The parcel already carries everything needed to find the item again: packageName, className and type. I can look the info up from the PackageManager on the first getLabel call and keep it in the existing non-final info field. I choose this over writing labels into the Parcel. That stored format may already be relied on, and a label frozen at write time would ignore locale changes.

The type picks the lookup. TYPE_RECEIVER uses getReceiverInfo and TYPE_SERVICE uses getServiceInfo, both by getComponentName(). Anything else is treated as the app and uses getApplicationInfo(packageName). Components in this program are toggled off on purpose, and the package manager skips disabled components unless asked. So the lookup passes GET_DISABLED_COMPONENTS. Without it, exactly the receivers the user has disabled would keep their raw names. If the package or component is gone, NameNotFoundException yields null. The fallback then applies, and it now returns packageName whenever appLabel is set. Instances built from info objects reach the lookup only when a PackageInfo has no applicationInfo. The field comment has to say the info is looked up again.

Take an unparcelled receiver com.example/com.example.BootReceiver with appLabel true. Today it returns "com.example.BootReceiver". With the change it returns the app's loaded label, or "com.example" if the package has been uninstalled. With appLabel false it returns the receiver's own label, which loadLabel may take from the app. If the component is gone it still returns "com.example.BootReceiver". A test should parcel and unparcel a receiver for a disabled component and check that the label still resolves. It should also check that a missing package with appLabel true gives the package name.

@@ -55,7 +55,7 @@
     private final int type;
     // the manifest's own enabled flag, used while the package manager keeps the default state
     private final boolean defaultEnabled;
-    // null after unparcelling
+    // null after unparcelling until getLabel looks it up again from the package manager
     private PackageItemInfo info;
 
     private EasyComponent(PackageItemInfo info, String packageName, String className, int type, boolean defaultEnabled) {
@@ -115,6 +115,9 @@
      * With appLabel the label of the app the component belongs to, otherwise its own label.
      */
     public CharSequence getLabel(PackageManager pm, boolean appLabel) {
+        if (info == null) {
+            info = lookUpInfo(pm);
+        }
         PackageItemInfo item = info;
         // An app's ApplicationInfo is not a ComponentInfo, so for the whole app appLabel changes
         // nothing.
@@ -127,9 +130,25 @@
             }
         }
         if (item == null) {
-            return TextUtils.isEmpty(className) ? packageName : className;
+            return TextUtils.isEmpty(className) || appLabel ? packageName : className;
         }
         return item.loadLabel(pm);
+    }
+
+    // Finds the item again from the stored names, disabled components included; null when the
+    // package or component no longer exists.
+    private PackageItemInfo lookUpInfo(PackageManager pm) {
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            if (type == TYPE_RECEIVER) {
+                return pm.getReceiverInfo(getComponentName(), flags);
+            } else if (type == TYPE_SERVICE) {
+                return pm.getServiceInfo(getComponentName(), flags);
+            }
+            return pm.getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public String getTypeName(Context context) {
